A cart product line carries its prices as text and can sum its modification price changes, but it cannot say what the customer pays. Any screen that needs that figure has to choose between sale and regular price, parse the text, add modifications, multiply by quantity and round, and two screens can easily disagree by a cent. We want the line itself to give the price of one unit, the total for the quantity in the cart and the amount saved by a sale, all in cents. A free line costs nothing, and an unreadable price must not look like zero. Existing results stay as they are.

The model describes a cart line whose prices are kept as strings, and it answers only two pricing questions today. isSalePriceDefined() says whether the sale price is a positive number different from the regular price, and modificationsPrice() returns the sum of the modification price changes, rounded to two decimals. Neither one says what the line costs, so a caller has to combine the pieces itself.

That combination has several steps where callers can diverge. They must pick the right price text, parse it, add the modifications, multiply by the quantity, and decide when to round. modificationsPrice() already goes through BigDecimal to avoid binary error, but it returns a Double that has been rounded. A caller who multiplies that Double by a quantity therefore multiplies the rounding error as well.

A small example shows the effect. Take a price of "1.00", one modification with a price_change of 0.005 and a quantity of 2. The present function rounds the modification to 0.01, so a caller who builds on it arrives at 1.01 times 2, which is 2.02. The exact unit price is 1.005 and the exact total is 2.01. For this reason the total needs the unrounded sum, with rounding as the last step.

I therefore split the existing function. The summing part becomes a private function that returns the exact BigDecimal, and modificationsPrice() rounds that sum to cents with HALF_UP and converts it to a Double, as it does now. Its results do not change: changes of 0.1 and 0.2 still give 0.3, and a line with no modification or with null items still gives 0.0. The comment about 0.1 plus 0.2 has to change slightly, because the sum it describes is no longer rounded at that point.

On top of that I add three public extension functions: unitPrice(), lineTotal() and lineSaving(). Extensions fit because modificationsPrice() is already one, so all the pricing stays together at the end of the file. The alternative of returning only a unit price and leaving the multiplication to callers would bring back the rounding question, which is the main thing I want settled in one place.

The choice of price text follows isSalePriceDefined() and nothing else. A second rule for when a sale applies could let a screen show a sale badge while the total uses the regular price. For parsing I also stay with toDoubleOrNull() and build the BigDecimal from the Double's string, instead of parsing the text straight into a BigDecimal. The KDoc of isSalePriceDefined() speaks of the parsed price, and the two should agree on what counts as a number. Double parsing also accepts text such as "NaN" and "Infinity", which BigDecimal cannot represent, so I filter for finite values first.

An unreadable price gives null from unitPrice() and lineTotal(). Falling back to 0.0 would be simpler for callers, but it would make a product with a missing price look free. A line marked isFree is the opposite case: it is known to cost nothing, so both functions return 0.0 before they look at any text. I apply that to the modifications too, since a free line with a surcharge would no longer be free. That reading of isFree is my assumption and should be confirmed before a screen relies on it.

The saving needs more care than it seems to. Take a price of "2.99", a sale price of "1.99" and a quantity of 0.335. The regular total is 1.00165, shown as 1.00, and the sale total is 0.66665, shown as 0.67. Multiplying the price difference by the quantity gives 0.335, which rounds to 0.34, although the two displayed totals differ by 0.33. So lineSaving() subtracts the two rounded totals and gives 0.33, and the three amounts always add up on the screen. Under the present lines the same product only yields true from isSalePriceDefined() and 0.0 from modificationsPrice() when it has no modifications.

Because isSalePriceDefined() only asks that the sale price differ from the regular one, a sale price above the regular price also counts as defined. I leave that rule alone, and lineTotal() charges the sale price in that case. The saving would then be negative, so lineSaving() stops at zero. It also returns 0.0 when the line is free, when there is no sale, or when the regular price cannot be read, because there is then no saving to state.

One more assumption is that quantityInCart counts the same units that the price refers to, so that it can be multiplied directly. I state this in the KDoc. I also say there that subtotalInCart is neither read nor changed: that field probably holds a figure supplied from elsewhere, and overwriting it here could hide a disagreement with that source. Existing callers are not affected, since viewedContent in the analytics utility takes the model as a parameter and the model's own members keep their signatures.

Tests should pin down the 0.005 case, where the total must be 2.01, and the 0.335 case with its 0.67 total and 0.33 saving. A combined case is useful as well: price "5.00", sale price "4.50", changes of 0.1 and 0.2 and a quantity of 3 should give a unit price of 4.8, a total of 14.4 and a saving of 1.5. Beyond those, I would cover a free line, a null or non-numeric price giving null, a sale price above the regular one giving no saving, and modificationsPrice() returning its present values.

@@ -2,7 +2,8 @@
  * Describes one cart product line: its quantities, prices kept as strings, replacement choice,
  * discount, modification and settings. As a DifItem, list diffing matches items by id and compares
  * their content with data-class equality. selectedEtalon falls back on requestedItemsQuantity
- * until it is set, and an extension function sums modification price changes to cents.
+ * until it is set. Extension functions price the line in cents: the sum of modification price
+ * changes, the price of one unit, the total for the quantity in the cart and the saving from a sale.
  */
 package com.galtadex.melteto.model.cartModels
 
@@ -49,7 +50,8 @@
     /**
      * True only when salePrice parses to a positive number that differs from the parsed price:
      * salePrice "4.50" with price "5.00" gives true, while "5.00" with "5.00", "0" or non-numeric
-     * text gives false.
+     * text gives false. Unless the line is free, unitPrice() and lineTotal() charge salePrice
+     * exactly when this is true.
      */
     fun isSalePriceDefined(): Boolean {
         return !salePrice.isNullOrEmpty() &&
@@ -83,21 +85,71 @@
 }
 
 fun TemporaryProductModel.modificationsPrice(): Double{
-    val count = 0.0
+    return exactModificationsPrice().toCents().toDouble()
+}
+
+// Left unrounded so that a line total is rounded only once, after the quantity is applied
+private fun TemporaryProductModel.exactModificationsPrice(): BigDecimal {
     if (modification != null && modification.items != null) {
 
         // Building each BigDecimal from the Double's string keeps the decimal digits, so 0.1 plus
-        // 0.2 rounds to 0.30 rather than carrying binary error; a null price_change adds zero.
-        val components: BigDecimal = modification.items
+        // 0.2 gives 0.3 rather than carrying binary error; a null price_change adds zero.
+        return modification.items
             .map {
                 BigDecimal(
                     (it.price_change ?: 0.0).toString()
                 )
             }
             .fold(BigDecimal.ZERO, BigDecimal::add)
-        return components.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
-    // Reached when there is no modification or its items are null, giving 0.0.
-    return count
+    // Reached when there is no modification or its items are null.
+    return BigDecimal.ZERO
 }
+
+/**
+ * What one unit costs the customer: the sale or regular price plus the modification price changes.
+ * A free line gives 0.0; null means that the price text is missing or not a finite number.
+ */
+fun TemporaryProductModel.unitPrice(): Double? {
+    if (isFree) return 0.0
+    return exactUnitPrice(chargedPrice())?.toCents()?.toDouble()
+}
+
+/**
+ * What the whole line costs, with quantityInCart taken in the units that the price refers to.
+ * Free lines and unreadable prices are treated as in unitPrice(). subtotalInCart is neither read
+ * nor changed.
+ */
+fun TemporaryProductModel.lineTotal(): Double? {
+    if (isFree) return 0.0
+    return roundedLineTotal(chargedPrice())?.toDouble()
+}
+
+/**
+ * How much less the line costs than at the regular price. Gives 0.0 when the line is free, there is
+ * no sale, the sale price is the higher one or a price cannot be read.
+ */
+fun TemporaryProductModel.lineSaving(): Double {
+    if (isFree || !isSalePriceDefined()) return 0.0
+    // Subtracting the rounded totals keeps the saving equal to the difference the customer sees
+    val regularTotal = roundedLineTotal(price) ?: return 0.0
+    val saleTotal = roundedLineTotal(salePrice) ?: return 0.0
+    return regularTotal.subtract(saleTotal).max(BigDecimal.ZERO).toDouble()
+}
+
+private fun TemporaryProductModel.chargedPrice(): String? {
+    return if (isSalePriceDefined()) salePrice else price
+}
+
+private fun TemporaryProductModel.exactUnitPrice(priceText: String?): BigDecimal? {
+    // "NaN" and "Infinity" parse as Double but have no BigDecimal form
+    val base = priceText?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return BigDecimal(base.toString()).add(exactModificationsPrice())
+}
+
+private fun TemporaryProductModel.roundedLineTotal(priceText: String?): BigDecimal? {
+    return exactUnitPrice(priceText)?.multiply(BigDecimal(quantityInCart.toString()))?.toCents()
+}
+
+private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
